The clear icon reacts only to where a finger is lifted. A drag that begins in the text, for example to select it, wipes the whole field if it happens to end over the icon, even far above or below the field. Nothing shows that the icon is being pressed, and a mistaken press has no reliable way out.

Make the icon behave like a button. Only a press that starts on it may clear the text, it should look pressed meanwhile, and sliding away, adding a second finger or losing the icon should call the press off. Ordinary taps on the icon must still clear.

The touch handler looks at a single moment of a gesture. When the action is ACTION_UP and the right compound drawable is not null, it compares the x of the lifted finger with the strip the icon occupies and calls setText("") if it falls inside. It never asks where the finger came down, and the comment above the method says outright that the vertical direction is not considered. That is the whole cause: the code treats "a finger was lifted here" as "the icon was tapped".

A concrete case shows the damage. Take a field 300 px wide with right padding 10 and a 40 px icon with no drawable padding, so getTotalPaddingRight gives 50. A user puts a finger down at x 80 and drags right to select some text, lifting at x 270. Today 270 is greater than 250 and less than 290, so the field is emptied. The person was editing the text, and loses it. The same happens if the finger goes down on the icon, has second thoughts and slides 200 px straight up before lifting: x is still 270, y plays no part, and the text goes.

What I want is the ordinary button contract. A press belongs to the icon when the first finger lands on it, it stays alive while the finger stays close, and the lift acts only if the press is still alive. So the handler needs one bit of memory between events, mIconPressed, set on ACTION_DOWN and consulted on ACTION_UP. In the first example the down at x 80 is outside the strip, the flag stays false, and the lift at 270 does nothing. In the second, a move to y −200 is outside the field by far more than any slop, the press ends there, and the lift again does nothing.

For the landing test I keep the existing horizontal bounds exactly, strict comparisons included, so a tap that goes down and up at x 270 clears as it does now. For moves and for the lift I widen the strip by the platform's scaled touch slop, because a finger rolls a little between down and up. With a slop of 8 the accepted whole positions go from 251 to 289 out to 243 to 297. That makes one result more generous than today: a press that starts on the icon and lifts at x 245 is ignored by the present code and will clear. That is what a user expects of a button, and it applies only to presses that started on the icon.

Vertically I use the whole height of the field and not the drawable's own height. The present target is already a full-height strip, and shrinking it to the icon would make taps that work today miss. The height matters only once the finger has wandered, where it closes the hole of lifting far above or below the field.

Once the press is called off I do not revive it if the finger comes back. Reviving would need a second piece of state to remember that the gesture started on the icon, and for an action that destroys input I prefer the stricter reading. A second finger also ends the press: getX() reads the pointer at index 0, and after one finger of two has lifted that index may belong to the other finger, so the position would no longer describe the press I am following. ACTION_CANCEL ends it too, which covers a scrolling parent taking over the gesture. Because pointer events carry an index in the action value, the switch has to use getActionMasked and not getAction.

The icon can also disappear while it is held, since focus and text callbacks both go through setClearIconVisible. If it is hidden and then shown again before the finger lifts, the lift should not clear text the user has not seen. Ending the press inside setClearIconVisible when visible is false handles this in the one method those callbacks share. The position test also returns false whenever the right drawable is null, so code that removes the drawable some other way is covered at the next move or lift.

For feedback, a pressed drawable state is the obvious candidate, but it does not fit well. The text view hands its own state to its compound drawables, so the icon would follow a press on any part of the field, and my state would be overwritten. The icon may also have no pressed variant at all. Changing its opacity works for any drawable, and setting the alpha makes the drawable request its own redraw. I halve whatever alpha it has when the press begins and restore that same value at the end, so an opaque icon goes from 255 to 128 and back, and one that is translucent by design does not come back opaque.

That choice brings a trap. Drawables loaded from the same resource share their constant state, so dimming one could dim the clear icon of every other such field. The password dialog holds at least two of these fields, for the old and the repeated password, so this is a real situation. Calling mutate() once, while the drawable is being prepared in init, gives each field its own state before any alpha is touched. Drawable.getAlpha needs platform level 19; the minimum the library supports is probably higher than that, but it is worth checking.

I considered swallowing the events of an icon press so that the base class never sees them. It would stop the caret from moving under the press, but it would also drop the base class's click handling and its request for the soft keyboard on a tap, and I would have to imitate both. The present code passes every event on after its own work, and I keep that order: the text is cleared first and the lift then reaches super.onTouchEvent. The cost is that a press that slides away may still move the caret, as it probably does now, but the text survives.

The order inside the lift matters a little. The press has to end before setText(""), because emptying the text can call back into setClearIconVisible(false) and hide the icon. I therefore take the position result first, end the press so the alpha is restored, and only then clear. Ending an already ended press does nothing, so the nested call is harmless. On ACTION_DOWN I also end any leftover press before testing the new one; otherwise a lost end event could make the dimmed alpha be recorded as the idle one, and the icon would fade further.

Callers need no changes. Clearing still goes through setText(""), so the text watchers the password dialog attaches to its fields are told about it as before. The signatures of onTouchEvent and setClearIconVisible stay as they are, and the two comments that describe lifting a finger as sufficient have to be rewritten, since they would no longer be true.

Tests should send whole gestures to a focused field holding text. Down and up at 270 must empty it; down at 80 and up at 270 must not. Down at 270 with a move far above or to the left must leave the text alone even if the finger returns before lifting, and so must a second finger, a cancel, and hiding then showing the icon in mid-press. For the look, the alpha should be halved after the down, back to its first value after every one of those endings, and unchanged on a second field using the same drawable resource.

@@ -1,6 +1,7 @@
 /*
  * Turns a text field into one with a clear icon at its right end: the icon shows only while the
- * field has focus and holds text, and lifting a finger over it empties the field. Focus and text
+ * field has focus and holds text, and a press that both starts and ends on it empties the field.
+ * The icon is dimmed while such a press lasts, and sliding away calls it off. Focus and text
  * callbacks both go through setClearIconVisible, which swaps only the right compound drawable and
  * keeps the other three. An optional filter rewrites the typed text through QCommonUtil when it
  * finds special characters. A static helper builds a horizontal shake animation.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -26,8 +28,14 @@
 
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     /**
+     * Share of its own opacity that the icon keeps while it is pressed.
+     */
+    private static final float PRESSED_ALPHA_FACTOR = 0.5f;
+
+    /**
      * The icon to show. It comes from the right drawable given in XML, or else the bundled
-     * default, and is given its intrinsic bounds so setCompoundDrawables can draw it.
+     * default. It is mutated so that dimming it touches no other field, and is given its
+     * intrinsic bounds so setCompoundDrawables can draw it.
      */
     private Drawable mClearDrawable;
     /**
@@ -35,6 +43,18 @@
      * true.
      */
     private boolean hasFocus;
+    /**
+     * True from the moment a finger lands on the icon until the press ends or is called off.
+     */
+    private boolean mIconPressed;
+    /**
+     * Opacity the icon had before the press, put back when the press ends.
+     */
+    private int mIdleIconAlpha;
+    /**
+     * How far, in pixels, a finger may stray from the icon before its press is called off.
+     */
+    private int mTouchSlop;
     /**
      * Optional listener of the nested interface; it is told the new focus state after the icon has
      * been updated.
@@ -70,6 +90,9 @@
 
         }
 
+        // Drawables loaded from one resource share their state, alpha included. Without this,
+        // pressing the icon of one field could dim the icons of the others.
+        mClearDrawable = mClearDrawable.mutate();
         // setCompoundDrawables draws a drawable at its bounds and does not size it, so the bounds
         // are set once here.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
@@ -80,6 +103,8 @@
         setOnFocusChangeListener(this);
         // 设置输入框里面内容发生改变的监听
         addTextChangedListener(this);
+        // 手指按住图标时允许的滑动误差
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
 
@@ -88,25 +113,44 @@
     }
 
     /**
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件 当我们按下的位置 在 EditText的宽度 -
-     * 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+     * The icon is a drawable and not a view, so its press is tracked here by position. A press
+     * belongs to the icon only when the first finger lands on it. Lifting that finger clears the
+     * text, unless the press was called off before: by sliding away from the icon, by a second
+     * finger, by a cancelled gesture or by the icon being hidden.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The right drawable is non-null only while the icon is shown, so taps are ignored
-            // while it is hidden. getTotalPaddingRight includes the padding, the icon width and
-            // the drawable padding. With width 300, padding 10 and a 40 px icon, a finger lifted
-            // at any x from 251 to 289 clears the text.
-            if (getCompoundDrawables()[2] != null) {
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    this.setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endIconPress();
+                if (isOverClearIcon(event, 0)) {
+                    beginIconPress();
                 }
-            }
-        }
-        // The event still goes to the base class, so caret placement and focus handling run as
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Coming back to the icon later in the same gesture does not revive the press.
+                if (mIconPressed && !isOverClearIcon(event, mTouchSlop)) {
+                    endIconPress();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endIconPress();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIconPressed) {
+                    boolean touchable = isOverClearIcon(event, mTouchSlop);
+                    // Ended first, because emptying the text may hide the icon.
+                    endIconPress();
+                    if (touchable) {
+                        this.setText("");
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        // Every event still goes to the base class, so caret placement and focus handling run as
         // usual.
         return super.onTouchEvent(event);
     }
@@ -131,6 +175,10 @@
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      */
     public void setClearIconVisible(boolean visible) {
+        // An icon that goes away under the finger must not clear the text when it is shown again.
+        if (!visible) {
+            endIconPress();
+        }
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
@@ -139,6 +187,42 @@
 
     public void setFilterSC(Boolean filterSC) {
         isFilterSC = filterSC;
+    }
+
+    /**
+     * Tells whether the event lies on the icon, with each side of the area moved out by slop.
+     * The area spans the full height of the field. With width 300, padding 10 and a 40 px icon,
+     * slop 0 accepts any whole x from 251 to 289, and slop 8 any from 243 to 297.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        // The right drawable is non-null only while the icon is shown.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // getTotalPaddingRight includes the padding, the icon width and the drawable padding.
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+    }
+
+    /**
+     * Starts a press on the icon and dims it relative to the opacity it has now.
+     */
+    private void beginIconPress() {
+        mIconPressed = true;
+        mIdleIconAlpha = mClearDrawable.getAlpha();
+        mClearDrawable.setAlpha(Math.round(mIdleIconAlpha * PRESSED_ALPHA_FACTOR));
+    }
+
+    /**
+     * Ends the press, if there is one, and gives the icon its former opacity back.
+     */
+    private void endIconPress() {
+        if (mIconPressed) {
+            mIconPressed = false;
+            mClearDrawable.setAlpha(mIdleIconAlpha);
+        }
     }
 
     /**
